The inbound tests wrap nearly every reply body in a header whose category is Payment, whatever the body is. A login or logout reply is therefore never read under the header that a terminal really sends with it, and a reader that mishandled such a category would go unnoticed. That a mismatched category is tolerated shows only by accident. Have every reply checked under the category of its own kind, and state openly that the body alone decides which message comes out, including for the event notification, raw classification and unsupported bodies. Keep all present checks.

Most of the inbound checks go through two small helpers. `response` puts a body inside a `SaleToPOIResponse` with a header, and its `category` parameter defaults to Payment. `assertInbound` builds a success and a failure form of the body, calls `response` with the body alone, and compares the class of each result with the expected one. Since it never passes a category, every body it handles is read under a Payment header.

The comment on `response` admits this: the login and logout tests, among others, pass with the default, and from that it concludes that the reader does not require a matching category. That conclusion is useful, but it comes out of a shortcut. No test says it on purpose, and the normal case, a login reply under a Login header, is the one that is missing.

Take the body `<LoginResponse><Response RESULT/></LoginResponse>`. Under the present lines it is read twice, once with `Result="Success"` and once with `Result="Failure" ErrorCondition="Refusal"`, and both times the header says `MessageCategory="Payment"`. If reading broke for a header that says Login, both reads would still succeed and the test would stay green. That is the hole I want to close.

After the change the same body is read four times. The success form goes in under Login and then under Payment, and the failure form does the same. All four reads must give the expected class. The Payment reads are exactly the ones that exist today, so nothing now covered is lost, and the Login reads are the realistic ones.

A payment body needs a little care, because for it Payment is the right category and not a foreign one. Today `<PaymentResponse>` is read only under Payment. In the new helper the foreign category is Login when the own category is Payment, and Payment otherwise. So a payment reply is read under Payment first and Login second, and the second read really is a mismatch instead of a repeat of the first.

The category could be a new argument of `assertInbound`, given by each test. I prefer to take it from the body. The response element is named after its category with Response behind it, so the text between the first `<` and the first `Response` is the category: `<LoginResponse>` gives Login and `<TransactionStatusResponse>` gives TransactionStatus. An attribute on the element does no harm, since the cut comes before it. This keeps the signature of `assertInbound` as it is, so the tests that call it need no change, and no test can pair a body with a mistyped category.

The other simple route is to swap the Payment header for the right one and stop there. That would quietly drop the tolerance that the tests rest on now. A terminal that sends an odd category with a good body should probably still have its reply understood, and today's tests hold the reader to that. So I keep both reads, and I put them in one helper, `receiveAs`, so that the success and failure halves follow the same rule.

`receiveAs` compares exact classes, as `assertInbound` does now, and the comment that explains this moves along with the comparison. It returns the message that was read under the body's own category, so the field checks that follow in each test look at the realistic read. Each comparison also carries a short text with the category in it. With two reads per form, a bare mismatch of classes would not tell which header caused it.

The event notification is the one body that the naming rule does not fit. Its element is `EventNotification`, and cutting at Response would return the rest of the text instead of a category. For that reason the category of `receiveAs` can be given, and this test gives Event. Event is what its header says today, so that read stays, and the read under Payment is new. The check that Shutdown becomes SHUTDOWN is untouched.

Comparing classes alone is not quite enough for the claim that the body decides. A reader could pick the right class and still lose fields when the header is odd. So I want one test that states the rule directly. It reads a successful payment reply under Login, Reversal and Event and expects the sale transaction S1, the POI transaction P1 and the authorized amount 10.00 each time. It also reads a refused login under a Payment header and expects `additionalExceptionInfo` to be Refusal. It belongs with the rules at the end rather than with the single message kinds.

Classification comes before conversion, so it deserves the same treatment. Today only a payment reply under a Payment header is checked to come out as `RetailerRawMessageType.Response`. I run the same text under Payment, Login and Event. The result should depend on the wrapping `SaleToPOIResponse` and never on the category, and here too the failure text names the header that was used. The neighbouring check that a written logout request reads as a `Request` stays as it stands.

The rejections are the mirror image. A `DisplayResponse` under a Display header must throw `RetailerMessageNotSupportedException`. With Payment in the header, a category whose replies do convert, it must throw as well, or else the category would be steering the choice. The header without a body is rejected today only under Payment, and I extend that to Login and Event. In every case the expected exception type is the present one.

Two things rest on code outside these helpers and have to be confirmed by running the tests. The first is that the reader accepts every category that the naming rule yields, which is probable because the names are the protocol's own. The second is that a payment reply is as indifferent to its header as the login and logout replies already are. Should either fail, the test has found a real fault in the reader, and the answer then lies there and not in a weaker check here.

Finally, the comments have to follow. The remark on `response` that draws a conclusion from passing tests becomes a plain description of the default, because the rule now has its own test. The summary at the top of the file should say that each reply is read under its own category and under a foreign one, and should list the new rule with the others. No production code is involved, and no text or format that the protocol sends changes.

@@ -4,9 +4,10 @@
  * sender for one that only records. Outbound tests call an SDK method, take the last recorded
  * domain message and pass it through the contract's converter and raw writer to get XML, which is
  * checked by substring. Inbound tests wrap a body in a SaleToPOIResponse header, parse it with the
- * raw reader, convert it to a domain message and check its class and fields. A last group checks
- * the payment validator, header choice on write, the classification of raw text and bodies with no
- * converter.
+ * raw reader, convert it to a domain message and check its class and fields. Each reply is read
+ * under the category of its own kind and again under a foreign one. A last group checks that the
+ * body and not the header category picks the message, the payment validator, header choice on
+ * write, the classification of raw text and bodies with no converter.
  */
 package pl.jaldevan.retailer
 
@@ -125,21 +126,39 @@
     )
 
     /**
-     * The category defaults to Payment. loginResponse, logoutResponse and others still pass with
-     * that default, so the reader does not require the header category to match these bodies.
+     * The category defaults to Payment. receiveAs passes the category that belongs to the body,
+     * and then a foreign one.
      */
     private fun response(body: String, category: String = "Payment") =
         """<SaleToPOIResponse><MessageHeader MessageClass="Service" MessageCategory="$category" MessageType="Response" SaleID="Sale1" POIID="POI1"/>$body</SaleToPOIResponse>"""
 
+    /**
+     * The category that belongs in the header over a response body: the name of its element
+     * without the Response suffix. For example, <LoginResponse> gives Login.
+     */
+    private fun ownCategory(body: String) = body.substringAfter("<").substringBefore("Response")
+
+    /**
+     * Reads the body under its own category and again under a foreign one. Both reads must give
+     * the expected class, because the body and not the header picks the message. Returns the
+     * message read under the body's own category.
+     */
+    private fun receiveAs(expected: KClass<*>, body: String, category: String = ownCategory(body)): Any {
+        // Payment is foreign to every body but the payment's own, which takes Login instead.
+        val foreign = if (category == "Payment") "Login" else "Payment"
+        val message = receive(response(body, category))
+        // This compares exact classes, not instanceof, so a subclass of the expected class fails.
+        assertEquals("class read under $category", expected, message::class)
+        assertEquals("class read under $foreign", expected, receive(response(body, foreign))::class)
+        return message
+    }
+
     /** The body, with RESULT as Success and as Failure/Refusal, reads to the Success and the Error class. */
     private fun assertInbound(body: String, success: KClass<*>, error: KClass<*>): Pair<Any, Any> {
-        // RESULT is a placeholder attribute inside the body. The same body is read twice: once
-        // with Result="Success", and once with Result="Failure" plus ErrorCondition="Refusal".
-        val ok = receive(response(body.replace("RESULT", "Result=\"Success\"")))
-        val failed = receive(response(body.replace("RESULT", "Result=\"Failure\" ErrorCondition=\"Refusal\"")))
-        // This compares exact classes, not instanceof, so a subclass of the expected class fails.
-        assertEquals(success, ok::class)
-        assertEquals(error, failed::class)
+        // RESULT is a placeholder attribute inside the body. The same body is checked in two
+        // forms: with Result="Success", and with Result="Failure" plus ErrorCondition="Refusal".
+        val ok = receiveAs(success, body.replace("RESULT", "Result=\"Success\""))
+        val failed = receiveAs(error, body.replace("RESULT", "Result=\"Failure\" ErrorCondition=\"Refusal\""))
         return ok to failed
     }
 
@@ -367,7 +386,12 @@
     fun eventNotification() {
         // The notification sits inside the SaleToPOIResponse wrapper with category Event, and the
         // reader accepts it there. EventToNotify Shutdown maps to the constant SHUTDOWN.
-        val event = receive(response("""<EventNotification TimeStamp="2024-05-02T11:44:22+02:00" EventToNotify="Shutdown"/>""", "Event"))
+        // The element name has no Response suffix to cut off, so the category is given here.
+        val event = receiveAs(
+            RetailerEventNotification::class,
+            """<EventNotification TimeStamp="2024-05-02T11:44:22+02:00" EventToNotify="Shutdown"/>""",
+            "Event"
+        )
         assertEquals("SHUTDOWN", (event as RetailerEventNotification).eventNotification.name)
     }
 
@@ -383,6 +407,24 @@
     }
 
     // The rules the jobs rest on
+
+    @Test
+    fun bodyAndNotHeaderCategoryPicksTheMessage() {
+        // A payment reply keeps its class and its fields under headers that belong to other kinds
+        // of message, so an odd category loses no transaction data.
+        val paid = paymentResponse.replace("RESULT", "Result=\"Success\"")
+        listOf("Login", "Reversal", "Event").forEach { category ->
+            val reply = receive(response(paid, category)) as SuccessRetailerPaymentResponse
+            assertEquals("sale transaction under $category", "S1", reply.saleData.saleTransactionID.transactionId)
+            assertEquals("POI transaction under $category", "P1", reply.poiData.poiTransactionId.transactionId)
+            assertEquals("amount under $category", "10.00", reply.paymentResult?.amountsResp?.authorizedAmount)
+        }
+        // A refused login under a Payment header stays a login error and keeps its condition.
+        val refused = receive(
+            response("""<LoginResponse><Response Result="Failure" ErrorCondition="Refusal"/></LoginResponse>""", "Payment")
+        ) as ErrorRetailerLoginResponse
+        assertEquals("Refusal", refused.additionalExceptionInfo)
+    }
 
     @Test
     fun paymentValidatorRejectsCashbackWithTipAndRefundWithCashbackOrTip() {
@@ -427,7 +469,11 @@
         // The reader classifies Raw text by its content, into Response or Request. Text that is
         // not XML comes back as an equal Raw.
         val parse = { xml: String -> contract.rawReader.parse(RetailerRawMessageType.Raw(xml)) }
-        assertTrue(parse(response(paymentResponse.replace("RESULT", "Result=\"Success\""))) is RetailerRawMessageType.Response)
+        // The header category has no say in this.
+        val paid = paymentResponse.replace("RESULT", "Result=\"Success\"")
+        listOf("Payment", "Login", "Event").forEach { category ->
+            assertTrue("classified under $category", parse(response(paid, category)) is RetailerRawMessageType.Response)
+        }
         // An SDK-written logout reads back as a Request.
         assertTrue(parse(send { sendLogoutRequest() }) is RetailerRawMessageType.Request)
         assertEquals(RetailerRawMessageType.Raw("heartbeat"), parse("heartbeat"))
@@ -441,11 +487,19 @@
     @Test
     fun aBodyWithoutConverterIsNotSupported() {
         // DisplayResponse parses but has no domain converter, so conversion throws
-        // RetailerMessageNotSupportedException.
-        assertThrows(RetailerMessageNotSupportedException::class.java) {
-            receive(response("""<DisplayResponse><OutputResult Device="CashierDisplay" InfoQualify="Display"><Response Result="Success"/></OutputResult></DisplayResponse>""", "Display"))
+        // RetailerMessageNotSupportedException. A Payment header, whose own replies do convert,
+        // does not change that.
+        val display = """<DisplayResponse><OutputResult Device="CashierDisplay" InfoQualify="Display"><Response Result="Success"/></OutputResult></DisplayResponse>"""
+        listOf("Display", "Payment").forEach { category ->
+            assertThrows("display reply under $category", RetailerMessageNotSupportedException::class.java) {
+                receive(response(display, category))
+            }
         }
-        // A header with no body at all is rejected the same way.
-        assertThrows(RetailerMessageNotSupportedException::class.java) { receive(response("")) }
+        // A header with no body at all is rejected the same way, whatever category it names.
+        listOf("Payment", "Login", "Event").forEach { category ->
+            assertThrows("no body under $category", RetailerMessageNotSupportedException::class.java) {
+                receive(response("", category))
+            }
+        }
     }
 }
